The ticket list leaves no trace of what it asks the presenter for or what comes back. When a user sees "暂无卡券", the network message or the server-error message, nothing records which tab, which page or which trigger led there. Pull-to-refresh, a tab switch, a tap on the empty view and coming back from the exchange all look the same. Load-more failures are also silent, though they leave the page number already advanced. I want the screen's debug log to show each request with its reason and state, each response or failure, and the navigation it starts, so a wrong list can be traced afterwards.

Every request on this screen goes through `presenter.getTicketList(pageNum, PAGE_SIZE, status)`, and it is called from two places. One is `reload()`, which resets `pageNum` to 1. The other is the load-more lambda, which increments `pageNum` first. `reload()` itself has four triggers: the swipe-refresh listener as a method reference, the empty view's click lambda, `selectStatus`, and `onRestart`. None of these paths writes anything, so afterwards there is no way to tell why a request went out or which tab and page it was for.

The response side is just as opaque. `showTicket` decides from `pageNum` at the moment the response arrives whether to clear the list. A null page quietly turns load-more off. An empty `tickets` list puts the empty view up. `badNet` and `severError` call `showEmpty` with a retry button and record nothing, not even the page that failed. After a load-more failure `pageNum` has already been incremented, so the failed page number exists only in that field until the next reload resets it.

I want one log line per request that carries the reason, so every call site needs a reason. `reload()` is private, so I can safely give it a `String reason` parameter. The swipe listener then becomes a lambda passing "pull to refresh". The empty view passes "empty view tapped", `selectStatus` passes "tab selected", and `onRestart` passes "restart". The comment in `badNet` still holds, because all those paths still reset to page 1.

For the call itself I route both the reload path and the load-more path through one small `requestTickets(reason)` method. It logs and then makes exactly the presenter call each site makes today, with the same arguments. The alternative is to put a log line before each of the two existing calls. That would duplicate the formatting of the state and would drift the first time someone adds a third request path.

The state worth printing is always the same: `status` with a readable name, `pageNum`, `PAGE_SIZE`, and how many rows `tickets` currently holds. I build that string in a `describeState()` helper. A static `statusName` maps the index through a small names array in the layout order the field comment gives (usable, used, expired) and falls back to "unknown" outside 0..2. These names exist for log lines only and never reach the presenter, so no request changes. I use `android.util.Log` with a class tag, which needs one new import. The tag "TicketListActivity" is 18 characters, inside the old 23-character limit.

Take the first example: the user is on the used tab with 20 rows loaded, scrolls to the bottom, and the network drops. Today the increment to 2 happens, `badNet` shows the network message over the list, and nothing else is recorded. With the new lines the log reads "request (load more) status=1(used) pageNum=2 pageSize=20 held=20" and then "network failure; status=1(used) pageNum=2 pageSize=20 held=20". That shows the failure was a later page while 20 rows were still held, not an empty tab.

The second example is a switch from usable to expired. `selectStatus` now logs "select tab expired(2), was usable(0)" before it assigns the field. The request line then shows `status=2(expired) pageNum=1` with `held` still counting the usable tab's rows, because `showTicket` only clears on the response. That is exactly what the log should show. At first load the field defaults to 0, so the line reads "was usable(0)", which is harmless.

In `showTicket` the log goes after the rows are merged, so `held` is the count the adapter is about to show. A null page gets a warning, since it disables load-more just like a real end. A real page logs how many results arrived and its `isEnd` flag, counting null `results` as 0. I also warn when a page comes back shorter than `PAGE_SIZE` without `isEnd`. `setLoadMore` stays on in that case, so the next scroll asks for a page past a short one, which is worth seeing. When `tickets` ends up empty I log before the empty view goes up, so "暂无卡券" can be told apart from the two failure views.

Navigation gets single lines too. Choosing the "兑换" item logs that the exchange is opening. `onRestart` logs through the reason it hands to `reload`. The tap on a usable row logs the holder's adapter position before routing to the task hall. The adapter is an inner class, so it can use the outer private static tag directly. Capturing `holder` inside the lambda is fine because the parameter is effectively final. I log the position and not the ticket's name or description, so no ticket content goes into the log.

Nothing observable to a user changes. Every presenter call keeps its arguments and its order relative to the field updates: `pageNum` is still set before the call, and `this.status` is still assigned before the tabs are recoloured. Every `showEmpty` call keeps its text, image and retry flag. The tab colouring and the adapter's clickability rule stay as they are. The only new work on the response path is building strings, which is cheap next to a network round trip.

One edge to keep in mind is that `describeState()` reads the fields at the moment of logging. That is deliberate, because `showTicket` also reads `pageNum` at response time to decide whether to clear. If a load-more response arrives after a tab switch, the log will show the new tab's status next to a page number of 1. That mismatch is exactly the clue needed to spot an out-of-order response, even though this change does not guard against one. `statusName` never throws, even if some later path set an out-of-range status.

A test should pin down a few things. The load-more listener still requests `pageNum + 1` with `PAGE_SIZE` and the current status. Every reload path still requests page 1. The presenter receives identical arguments before and after. A short page without `isEnd` still leaves load-more enabled, and only a warning is added. `statusName` returns "usable", "used", "expired" for 0 to 2 and "unknown" otherwise. A failure after load-more logs the advanced page number together with the held row count.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,7 +44,13 @@
 @Route(path = "/smallTask/ticket_list")
 public class TicketListActivity extends AbsBackActivity<TicketListContract.Presenter> implements TicketListContract.View2 {
 
+    private static final String TAG = "TicketListActivity";
     private static final int PAGE_SIZE = 20;
+    /**
+     * Readable names for the status indices, in the same order as statusTabs; used in log lines
+     * only and never sent to the presenter.
+     */
+    private static final String[] STATUS_LOG_NAMES = {"usable", "used", "expired"};
 
     /**
      * The array index is the status passed to the presenter, in layout order: usable, used,
@@ -83,33 +90,59 @@
         }
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        swipeRefreshLayout.setOnRefreshListener(this::reload);
+        swipeRefreshLayout.setOnRefreshListener(() -> reload("pull to refresh"));
         recyclerView = findViewById(R.id.rv_task_common);
         nullDataLayout = findViewById(R.id.lay_null_data);
         emptyView = findViewById(R.id.empty);
-        emptyView.setOnClickListener(v -> reload());
+        emptyView.setOnClickListener(v -> reload("empty view tapped"));
         recyclerView.setLayoutManager(new WrapLinearLayoutManager(this));
         recyclerView.setAdapter(new TicketAdapter());
         recyclerView.setOnLoadMoreListener(() -> {
             pageNum++;
-            presenter.getTicketList(pageNum, PAGE_SIZE, status);
+            requestTickets("load more");
         });
         // Starting on the first tab also makes the first load.
         selectStatus(0);
     }
 
     private void selectStatus(int status) {
+        Log.d(TAG, "select tab " + statusName(status) + "(" + status + "), was " + statusName(this.status) + "("
+                + this.status + ")");
         this.status = status;
         for (int i = 0; i < statusTabs.length; i++) {
             // Only the selected tab gets the accent colour.
             statusTabs[i].setTextColor(ContextCompat.getColor(this, i == status ? R.color.colorAccent : R.color.c_9c9c9c));
         }
-        reload();
-    }
-
-    private void reload() {
+        reload("tab selected");
+    }
+
+    /**
+     * reason only goes into the log, so a request can be traced back to what triggered it.
+     */
+    private void reload(String reason) {
         pageNum = 1;
+        requestTickets(reason);
+    }
+
+    /**
+     * Asks the presenter for pageNum of the current status, logging the reason and state first so
+     * a later response or failure can be matched to it.
+     */
+    private void requestTickets(String reason) {
+        Log.d(TAG, "request (" + reason + ") " + describeState());
         presenter.getTicketList(pageNum, PAGE_SIZE, status);
+    }
+
+    /**
+     * The fields every request and response depend on, read at the moment of logging.
+     */
+    private String describeState() {
+        return "status=" + status + "(" + statusName(status) + ") pageNum=" + pageNum + " pageSize=" + PAGE_SIZE
+                + " held=" + tickets.size();
+    }
+
+    private static String statusName(int status) {
+        return status >= 0 && status < STATUS_LOG_NAMES.length ? STATUS_LOG_NAMES[status] : "unknown";
     }
 
     @Override
@@ -122,6 +155,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
+            Log.d(TAG, "opening exchange from " + describeState());
             RouteBuilder.newInstance("/smallTask/ticket_exchange").navigation(this);
             return true;
         }
@@ -132,7 +166,7 @@
     protected void onRestart() {
         super.onRestart();
         // back from the exchange: a new ticket may be there
-        reload();
+        reload("restart");
     }
 
     @Override
@@ -153,6 +187,17 @@
         }
         if (page != null && page.results != null) {
             tickets.addAll(page.results);
+        }
+        // Logged after merging, so held is the count the adapter is about to show.
+        if (page == null) {
+            Log.w(TAG, "null page received, load more disabled; " + describeState());
+        } else {
+            int received = page.results == null ? 0 : page.results.size();
+            Log.d(TAG, "page received: results=" + received + " isEnd=" + page.isEnd + "; " + describeState());
+            if (!page.isEnd && received < PAGE_SIZE) {
+                // Load more stays on, so the next scroll asks for a page after a short one.
+                Log.w(TAG, "short page not marked as end: " + received + " < " + PAGE_SIZE + "; " + describeState());
+            }
         }
         // A null page stops paging as if the end had been reached.
         recyclerView.setLoadMore(page != null && !page.isEnd);
@@ -160,6 +205,7 @@
         // Emptiness is judged on the whole list, so an empty later page keeps earlier rows
         // visible.
         if (tickets.isEmpty()) {
+            Log.d(TAG, "no tickets held, showing empty view; " + describeState());
             showEmpty("暂无卡券", com.obdatix.common.R.drawable.data_empty, false);
         } else {
             nullDataLayout.setVisibility(View.GONE);
@@ -169,11 +215,14 @@
     @Override
     public void badNet() {
         // The retry button, the empty view's click and pull-to-refresh all reload from page 1.
+        // After a failed load more, pageNum is already the page that failed.
+        Log.w(TAG, "network failure; " + describeState());
         showEmpty(getString(R.string.net_work_msg), com.obdatix.common.R.drawable.no_net, true);
     }
 
     @Override
     public void severError() {
+        Log.w(TAG, "server error; " + describeState());
         showEmpty("服务器开小差了，请稍后重试", com.obdatix.common.R.drawable.no_net, true);
     }
 
@@ -213,6 +262,7 @@
             // null, which clears one a recycled row kept from an earlier bind.
             holder.itemView.setOnClickListener(status == 0 ? v -> {
                 ClickTracker.onClick(v);
+                Log.d(TAG, "usable ticket tapped at position " + holder.getAdapterPosition() + ", opening task hall");
                 TicketRouter.routerToHome(v.getContext());
             } : null);
         }
